One dropped connection on a mobile network drops a whole page's data for that refresh. The page then shows the older arrays until the user refreshes again. Callers should be able to ask, per request entry, for a failed download to be tried again a few times. Entries that do not ask should behave exactly as now.

Today the worker loop hands each entry's "url" straight to Common.download and parses the bytes as a JSONArray. Any IOException falls into the shared catch, gets logged, and the entry is skipped. A single transient network error is therefore as final as a broken link. handOn then never sees that tag, so Common keeps its earlier array for it. The download has no second chance, and the request map has no way to ask for one.

I want an optional "retries" key in the request map, read as the number of further attempts after a failed download. Per-entry makes sense because the callers build their own request lists. A caller can retry a cheap league table without retrying everything. I keep the retry around the download only, not around the parsing. A JSONException means the server sent something unusable, and fetching it again immediately is unlikely to help. The retry goes in a small private static helper placed before run, which returns the bytes or rethrows the last IOException. That way the existing catch, the log message and the skip behaviour stay exactly as they are. Common.download probably declares IOException, since the surrounding catch is written for it; that still has to be checked for the helper to compile.

Here is how values are read. A missing key means zero retries, which is today's behaviour. A value such as "2" allows up to three attempts in total. A negative value is clamped to zero. A value that does not parse, such as "abc", is logged as a warning and treated as zero rather than failing the entry. Each retried failure is logged at warning level with the URL, and only the final failure reaches the existing error log. The class javadoc currently says a failing link is left out; it needs to mention the key and say that the link is left out only after its retries. The test helper that looks for JSONThread frames on the stack still matches, because the helper is a method of this class.

A test should pin down the following. With "retries" of "1", a server that fails once and then answers yields the array. Without the key, the same server yields nothing for that tag. A malformed JSON body is fetched only once.

@@ -26,7 +26,8 @@
 
 /**
  * Loads each requested "url" off the main thread, then on the main thread hands every array to
- * where its "fragmentTag" is read and ends the screen's loading. A link that fails is left out.
+ * where its "fragmentTag" is read and ends the screen's loading. An entry may add "retries", the
+ * number of further tries after a failed download; a link that still fails is left out.
  */
 public class JSONThread implements Runnable {
 
@@ -38,6 +39,32 @@
         this.request = request;
     }
 
+    /**
+     * Downloads the entry's "url", trying again up to "retries" more times (default 0) when the
+     * download fails, and rethrows the last failure. Parsing is not retried.
+     */
+    private static byte[] downloadWithRetries(Map<String, String> element) throws IOException {
+        int retries = 0;
+        String value = element.get("retries");
+        if (value != null) {
+            try {
+                retries = Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                Log.w("JSONThread", "Ignoring retries value " + value, e);
+            }
+        }
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return Common.download(element.get("url"));
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Log.w("JSONThread", "Retrying " + element.get("url"), e);
+            }
+        }
+    }
+
     @Override
     public void run() {
         // LinkedHashMap keeps request order for handOn; if a tag appears twice, only the later
@@ -45,7 +72,7 @@
         final Map<String, JSONArray> loaded = new LinkedHashMap<String, JSONArray>();
         for (Map<String, String> element : request) {
             try {
-                JSONArray data = new JSONArray(new String(Common.download(element.get("url")), "UTF-8"));
+                JSONArray data = new JSONArray(new String(downloadWithRetries(element), "UTF-8"));
                 if (StartActivity.TABLE_TAG.equals(element.get("fragmentTag"))) {
                     // saveKits downloads images, so it must stay on this worker thread.
                     saveKits(data);
